The collection screen only lets a user remove saved articles one at a time: long-press a row, confirm, repeat. Someone who has collected dozens of articles and wants a clean slate has to go through that dialog for every single entry. Please add a way to remove all collected articles at once from the title bar, with one confirmation in the same style as the existing removal warning. The option should only appear while there is something to remove. After clearing, the screen should show the usual empty state, and the records should be gone from the local table too.

The screen keeps its rows in mCollectRecords, a list that is shared with mWzAdapter and only ever changed in place. refreshList, which runs from onResume and onRetry, takes a snapshot through mCollectRecordDao.queryBuilder().list(), clears and refills the list, calls notifyDataSetChanged, and switches mSimpleMultiStateView between the empty view and the content. The only way to remove anything is the long-press path. showDeleteDialog opens a MessageDialog whose confirm button, labelled "再想想", just dismisses. Its cancel button, labelled "确定", deletes the one record at the captured position from the table, removes it from the list, and calls notifyItemRemoved for that row.

So the cost of emptying the collection grows with its size. With three records, the user does three long presses and three confirmations, and the list shrinks 3 → 2 → 1 → 0 before the empty view shows. Nothing in this class offers a bulk path, and the title bar only carries the back button and the title text, so there is no existing control to hang it on.

I want a small "清空" text action at the end of the title bar. The layout file would be the obvious place for a new view, but the activity already treats mCTitleView as something it adjusts in code: it sets its padding from the status bar height. So I build the action in code and add it to mCTitleView. That keeps the whole feature in this activity. The action is a plain TextView, 14sp, with a few dp of padding so the touch target is not just the glyphs. It takes its colour from mTvTitle.getCurrentTextColor(), so it matches the title whatever colour the layout gives it.

It is positioned with ConstraintLayout.LayoutParams: endToEnd the parent, and topToTop and bottomToBottom R.id.tv_title, so it centres vertically on the title. This only works if tv_title is a direct child of mCTitleView. Given how the padding and title are set up that is probably so, but it still has to be checked against the layout. Building the action lives in its own method, called from bindView right after the back button is wired, so mTvTitle and mCTitleView are already bound.

Visibility is the one piece of state the action adds. It starts as GONE and a small helper sets it to VISIBLE or GONE depending on whether mCollectRecords is empty. The helper is called in three places. refreshList calls it after the state view switch, so every onResume and onRetry leaves the action matching the snapshot. The single-delete flow calls it after removing a row, so deleting the last record by long press hides it together with showing the empty view. The clear-all flow calls it at the end. I do not put it inside the if/else in refreshList, because a single call after the branch covers both outcomes.

The confirmation follows showDeleteDialog exactly: title "警告", confirm labelled "再想想" that only dismisses, and cancel labelled "确定" that performs the destructive action. The swapped meaning of the two buttons is odd, but two different conventions on one screen would be worse. The message is "确定清空全部收藏". On confirmation I record the current size, delete those records from the table, clear the list and notify the adapter. Then I show a "已清空收藏" toast, switch to the empty view and hide the action.

For the table, I pass the list itself to deleteInTx. The single-delete path already calls deleteInTx with one entity, and the DAO's Iterable overload does the same thing in one transaction for a batch. I prefer this to wiping the whole table with deleteAll. The user confirmed removing what is on screen. If a row were saved from elsewhere between the last refresh and this tap, deleteAll would silently remove an article the user never saw in this list.

For the adapter, I call notifyItemRangeRemoved(0, count) rather than notifyDataSetChanged. The single delete already animates its one row out with notifyItemRemoved, and a range removal over the same list gives the same visual language. The count has to be read before clear(), because afterwards the size is zero and the range would be empty. The position math matches the single-delete path: that path already passes list positions straight to notifyItemRemoved, so the adapter apparently adds no header offset.

There are a few edge cases. If the list is already empty when "确定" is pressed, for example if the last record was removed through another path while the dialog was up, the handler returns after dismissing. It does no table call, no zero-length notify and no toast. Normally the action is hidden at that point anyway, so this is only a guard against the dialog outliving the state it was opened for. The single-delete dialog keeps its captured position and behaves as before, apart from the extra visibility update after it. The item click path that opens ContentDetailActivity is untouched.

Two worked examples. With three collected records under the present code, emptying the screen means three long-press dialogs. Each one deletes one row and calls notifyItemRemoved at that row's position, and the empty view appears only after the third. With the new code, the title bar shows "清空" because the list is non-empty. One tap and one "确定" call deleteInTx on all three, clear the list, call notifyItemRangeRemoved(0, 3), show the empty view and set the action to GONE. With zero records, refreshList shows the empty view as today, and the helper keeps the action GONE, so there is nothing to tap.

A test should check several things. After clearing, a fresh query through the DAO returns none of the records that were listed. The adapter's item count is zero, the empty view is showing and the action is GONE. Leaving and returning to the screen keeps it hidden. If a record is collected elsewhere and the user comes back, onResume's refresh makes the action visible again. Removing the final record through the long-press dialog should also hide the action. Choosing "再想想" in the new dialog must leave both the table and the list untouched.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +56,11 @@
      * before then.
      */
     private CollectRecordDao mCollectRecordDao;
+    /**
+     * Title-bar action that removes every collected article at once; shown only while the list
+     * has records.
+     */
+    private TextView mTvClearAll;
 
     @Override
     protected void initImmersionBar() {
@@ -79,6 +85,7 @@
         mCTitleView.setPadding(0, ImmersionBar.getStatusBarHeight(this) + SizeUtils.dp2px(13),0,SizeUtils.dp2px(11));
         mTvTitle.setText("我的收藏");
         findViewById(R.id.iv_back).setOnClickListener(v -> onBackPressed());
+        initClearAllAction();
         mWzAdapter = new CollectWzAdapter(mCollectRecords);
         mRecyclerView.setAdapter(mWzAdapter);
         mCollectRecordDao = CollectRecordOpo.getInstance().getCollectRecordDao();
@@ -106,6 +113,27 @@
             intent.putExtra("array", articleIds);
             startActivity(intent);
         });
+    }
+
+    /**
+     * Adds a "清空" text action at the end of the title bar, vertically centred on the title.
+     * It starts hidden; refreshList and the delete flows decide whether it shows.
+     */
+    private void initClearAllAction() {
+        mTvClearAll = new TextView(this);
+        mTvClearAll.setText("清空");
+        mTvClearAll.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mTvClearAll.setTextColor(mTvTitle.getCurrentTextColor());
+        mTvClearAll.setPadding(SizeUtils.dp2px(8), SizeUtils.dp2px(4), SizeUtils.dp2px(8), SizeUtils.dp2px(4));
+        mTvClearAll.setVisibility(View.GONE);
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.topToTop = R.id.tv_title;
+        params.bottomToBottom = R.id.tv_title;
+        params.setMarginEnd(SizeUtils.dp2px(8));
+        mCTitleView.addView(mTvClearAll, params);
+        mTvClearAll.setOnClickListener(v -> showClearAllDialog());
     }
 
     /**
@@ -136,12 +164,48 @@
                             mCollectRecords.remove(position);
                             mWzAdapter.notifyItemRemoved(position);
                             ToastUtils.showShort("取消收藏成功");
-                            // Removing the last record switches to the empty view.
+                            // Removing the last record switches to the empty view and hides the
+                            // clear-all action.
                             if (mCollectRecords.size() == 0) {
                                 mSimpleMultiStateView.showEmptyView();
                             }
+                            updateClearAllVisibility();
                         }
                     }).show();
+    }
+
+    /**
+     * Asks once before removing every listed record from both the table and the list. The button
+     * roles match showDeleteDialog: "再想想" keeps everything, "确定" clears.
+     */
+    private void showClearAllDialog() {
+        new MessageDialog.Builder(this)
+                .setMessage("确定清空全部收藏")
+                .setTitle("警告")
+                .setConfirm("再想想")
+                .setCancel("确定")
+                .setListener(new MessageDialog.OnListener() {
+                    @Override
+                    public void onConfirm(Dialog dialog) {
+                        dialog.dismiss();
+                    }
+                    // As in showDeleteDialog, the "cancel" button confirms the removal
+                    @Override
+                    public void onCancel(Dialog dialog) {
+                        dialog.dismiss();
+                        // The count is taken before clearing so the whole range animates out.
+                        int count = mCollectRecords.size();
+                        if (count == 0) {
+                            return;
+                        }
+                        mCollectRecordDao.deleteInTx(mCollectRecords);
+                        mCollectRecords.clear();
+                        mWzAdapter.notifyItemRangeRemoved(0, count);
+                        ToastUtils.showShort("已清空收藏");
+                        mSimpleMultiStateView.showEmptyView();
+                        updateClearAllVisibility();
+                    }
+                }).show();
     }
 
 
@@ -156,7 +220,7 @@
 
     /**
      * Takes a full snapshot of the table, replaces the list in place and redraws it; no records
-     * shows the empty view, otherwise the content is shown.
+     * shows the empty view, otherwise the content is shown. The clear-all action follows suit.
      */
     private void refreshList() {
         List<CollectRecord> list = mCollectRecordDao.queryBuilder().list();
@@ -168,6 +232,14 @@
         }else {
             mSimpleMultiStateView.showContent();
         }
+        updateClearAllVisibility();
+    }
+
+    /**
+     * The clear-all action is only offered while there is at least one record to remove.
+     */
+    private void updateClearAllVisibility() {
+        mTvClearAll.setVisibility(mCollectRecords.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
